The phone number card has only one look. When the onboarding screen decides that a number is unacceptable, the card cannot show it: the border always has the same colour and there is nowhere for an explanation, so a user may not see which input is wrong or why. Let callers optionally give the card an error text. With one present, the border should stand out in an error colour, the text should appear under the input inside the card, and accessibility services should learn of the error. Existing calls must look and behave as they do now.

The card takes a number, a change callback, a modifier and a focus requester, and nothing among them says whether the number is acceptable. The border is drawn with R.color.border unconditionally, and the outer container holds a single row. A screen that rejects a number therefore has to put its explanation somewhere outside the card, while the card itself goes on looking perfectly fine.

The card should not do the judging. It keeps no state and hands number and onValueChange straight to PhoneNumberField, and I want to preserve that. Rules about length or prefix belong to whoever owns the value, so the card only needs to be told the outcome. One optional string, errorMessage, covers it: null means there is nothing to report, and anything else is the text to show. A separate boolean alongside the text would allow contradictory pairs, such as an error flag with no explanation, so I leave it out.

The placement of the message matters most for compatibility. The obvious layout is a wrapper with the card on top and the message beneath it, but then the caller's modifier has to move to the wrapper or stay on the inner card. Either choice changes what a passed height or padding applies to. Keeping the message inside the border avoids this: the modifier still comes first in the same chain, ahead of the clip, the fill and the border, and the chain still belongs to the outermost element.

To stack the message under the row, the outer Box becomes a Column. With its default arrangement and alignment, a Column puts its first child at the top start, as the Box does by default, and neither passes its minimum size down to that child. So with no message the row is measured and placed as before. The row also stays the first child whether or not a message follows, so the input keeps its position in the composition when an error appears or goes away. Focus should therefore survive that switch, which is important because errors typically change while someone is typing.

Take the number "0803" with a caller that considers it too short. Today the caller can pass the number but not the verdict, and the card gets a 1.dp border in R.color.border with just the row inside. With errorMessage set to "Number is too short", the border stays 1.dp wide with the same 12.dp corners but is drawn in 0xFFB00020, and the sentence appears below the row at 12.sp in that same red, inset 12.dp at each side and 8.dp from the bottom. With the same number and errorMessage left out, the colour resolves to R.color.border again and no text is emitted.

For the colour I use a private constant in this file. A colour resource would match how the normal border is defined, but it would need a new entry outside this file, and I would rather not assume that one exists. The fill is already a plain Color.White, so a literal colour is not foreign here. A dark red stays legible as small text on that white. The text itself is drawn with BasicText, which comes from the foundation library the card already uses.

Colour alone does not reach someone using a screen reader, so I also attach the error to the field's semantics, on the same modifier that carries the focus requester. When errorMessage is null that block sets nothing. This relies on PhoneNumberField applying its modifier to the actual input, which is probably the case since the focus requester depends on it too, but it deserves a check with a screen reader.

Two edge cases are worth knowing. An empty string is not null, so it would turn the border red above a blank line; callers should pass null for no error, and I prefer that simple rule to guessing at intent. A caller that fixes the card's height may also leave too little room for the message, since the card grows only if its constraints allow it. Neither affects existing calls, because the new parameter comes last and defaults to null, so both positional and named arguments keep their meaning.

A Compose test should pin down that no message node exists by default, that a given message is displayed, and that the field's semantics carry the same text. It should also focus the field, switch errorMessage from null to a string and back, and assert that focus is still there. The border colour is better covered by a screenshot comparison, with one image for each state.

@@ -1,7 +1,8 @@
 /*
  * The card keeps no state: number and onValueChange pass straight to PhoneNumberField. The
- * caller's modifier is applied first on the outer Box, ahead of the clip, fill and border, while
- * focusRequester goes onto the field's own modifier.
+ * caller's modifier is applied first on the outer Column, ahead of the clip, fill and border,
+ * while focusRequester goes onto the field's own modifier. Whether a number is acceptable is
+ * decided by the caller; the card only shows the errorMessage it is given.
  */
 package app.onboarding.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quanotec.club.R
+
+// Marks a rejected number, both on the card's border and in the message under the input.
+private val PhoneCardErrorColor = Color(0xFFB00020)
 
 /**
  * Draws a rounded, bordered card holding a flag, a short divider and the number input. modifier
  * and focusRequester fall back to defaults.
+ *
+ * When errorMessage is not null, the border takes the error colour and the message is drawn
+ * under the input, inside the card. Null, the default, draws the plain card.
  */
 @Composable
 fun PhoneNumberCard(
@@ -40,7 +53,10 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = FocusRequester(),
+    errorMessage: String? = null,
 ) {
+    val borderColor =
+        if (errorMessage == null) colorResource(R.color.border) else PhoneCardErrorColor
     val cornerRadius = 12.dp
     // The clip, the fill and the border use the same radius of 12, so the white fill stays
     // inside the rounded border.
@@ -51,10 +67,10 @@
         .clip(RoundedCornerShape(cornerRadius))
         .background(white)
         .fillMaxWidth()
-        .border(1.dp, colorResource(R.color.border), RoundedCornerShape(cornerRadius))
+        .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
 
-    // Outer box holding the whole field
-    Box(card) {
+    // Outer column holding the whole field and, below it, the error message if there is one
+    Column(card) {
         // Row with flag, divider and the text input
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The flag's start padding reuses cornerRadius, 12dp, so it sits clear of the rounded
@@ -70,7 +86,21 @@
             val hint = LocalContext.current.getString(R.string.enter_mobile)
             // The default focusRequester is a new instance, so focus can be requested on the field
             // only when the caller passes its own.
-            PhoneNumberField(number, hint, onValueChange, Modifier.focusRequester(focusRequester))
+            PhoneNumberField(
+                number, hint, onValueChange,
+                // The error is set on the field too, so accessibility services can report it.
+                Modifier.focusRequester(focusRequester).semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
+            )
+        }
+        // The message comes after the row, so the field keeps its place when an error appears.
+        if (errorMessage != null) {
+            BasicText(
+                errorMessage,
+                Modifier.padding(start = cornerRadius, end = cornerRadius, bottom = 8.dp),
+                style = TextStyle(color = PhoneCardErrorColor, fontSize = 12.sp),
+            )
         }
     }
 }
